In the audio list, tapping a row records the choice but leaves the colors as they were. The theme color stays on the previous title until the screen that owns the list refreshes the adapter. That screen has no way to ask for the colors alone, so a change of track costs a full rebind of rows whose texts have not changed.

Once the owner's tap handling returns, the visible rows should show the playing track. Owners should also be able to call `refreshHighlight()` when the player moves on by itself. Row texts, colors, recalled-row behavior and existing calls must stay the same.

The binding code does everything in one pass: it sets the title, works out whether the row is the playing one, colors the title, builds the gray info line and installs a click listener. The color is therefore only as fresh as the last bind. The click listener writes `playIndex` and calls `onItemClick`, and nothing after that asks for another bind. The comment above it says so openly: the highlight moves only when the owner refreshes the adapter.

The stale color is easy to follow with values. Take list mode with the player active, `playIndex` at 1, and row 1 holding the current file. The user taps row 4, and the listener switches the player to that file before returning. Under the present lines `playIndex` becomes 4, but row 1 keeps `themeColor` and row 4 keeps `Color.DKGRAY`, because neither is bound again. After the change both are recolored once the listener returns: row 4 gets `themeColor` and row 1 goes back to `Color.DKGRAY`.

The smallest fix would be a `notifyDataSetChanged()` at the end of the click handler. I don't want that. It invalidates every row, rebuilds each info line and reparses each duration just to change two text colors. It also leaves owners with the same heavy tool when the player advances on its own, which is the other half of the need.

RecyclerView already has a mechanism for this: a change notification carrying a payload. A private marker object says that only the highlight is in question, and the three-argument `onBindViewHolder` recolors the title when it sees nothing but that marker. With the default item animator, a payload also lets the same holder be reused for the change, so there should be no cross-fade on a row that only changes color.

I considered remembering the previously highlighted position and notifying just that row and the new one. The rule makes this fragile. A row counts as playing by position or by a match with `currentFileId`, so more than one row can qualify, and `currentIndex` and `currentFileId` change outside the adapter. Notifying the whole range with the marker avoids that bookkeeping. Only rows that are laid out receive the light bind; others are bound in full when they next come on screen. Setting a color a row already has costs almost nothing.

A payload bind must not swallow a real one. If an owner notifies a row without a payload, or with some payload of its own, the texts may have changed. So the light path is taken only when the payload list is non-empty and every entry is the marker. Everything else goes to the superclass method, which delegates to the two-argument bind. RecyclerView also hands over an empty list when a full update is pending, so a `notifyDataSetChanged()` close to a highlight refresh still wins.

The click listener needs care once a row can be bound lightly. Today the lambda captures `item` and `pos` during the full bind. If a light bind skipped that step, a row could be recolored for its current position while its tap still reported an older one. I keep the bound entry and the bound position in the holder instead, and install one listener when the row is created. Both kinds of bind update the position, so the color and the reported index always come from the same bind.

I could ask the holder for `getAdapterPosition()` at tap time instead. That returns `NO_POSITION` between a data change and the next layout, so some taps that get through today would need a new rule. It may also differ from the position this adapter was bound with if a screen wraps the adapter to add headers, which I would have to check. Keeping the bound position preserves the present contract: the listener gets the index and the entry the row was bound with.

The light bind reads the entry from the holder rather than from the list. The list is shared by reference, so an owner may have altered it without having notified yet. In that window the row still shows the old title, and its color and its tap should belong to what is on screen. A full bind replaces the stored entry, as it should.

The order inside the tap matters. `playIndex` is set first and the listener runs next, as now. Only then does the refresh go out, so it is evaluated against whatever the listener did to the player. This counts most in play mode, where the position comes from `AudioPlayerManager.currentIndex` and not from `playIndex`; the player manager itself builds an adapter in that mode. With no listener set, or on a recalled row, the tap returns early: no index changes, nothing is called and nothing is refreshed.

If the listener starts playback asynchronously, the player's static fields may still describe the old track when the tap refresh is evaluated. The old row could then stay colored through its file id, next to the tapped one, or nothing is colored if `isActive` is still false. That is the existing rule applied to the state of that moment, and I don't want to guess at the player's intentions from here. It is the reason `refreshHighlight()` is public: the owner calls it when the player reports the change. The same call serves after `isDestroyed` or `playMode` is set, since those are plain fields that notify nobody.

The coloring rule itself carries over unchanged. A recalled row is light gray whatever is playing, gray mode suppresses the theme color, and the position and file id tests are the same expression. I check recall first and return, which gives the same color as the nested conditional. The info text is built by the same code and trimmed the same way: an entry with no publish time, no duration and a count of 12, with counts shown, still reads 12次播放.

I leave `setPlayIndex` behaving as it does. The details fragment passes `false` there and then switches `playMode` off, so it keeps control of when rows are redrawn. An owner that passes `true` may be relying on the full rebind to pick up changed entries, so narrowing it quietly would be a trap. Its comment should simply point to the lighter call. The comments that say a tap does not refresh have to go, and the header should describe the new sequence.

A test should pin down a few things. A tap on an ordinary row calls the listener once with the bound index and entry, and a range change carrying a payload follows the call. A recalled row produces neither. A bind with only the marker changes the title color and leaves both texts alone, even if the entry's title was modified meanwhile. A bind with an empty list, or with a foreign payload beside the marker, sets everything. It is also worth checking that a row lightly bound at a new position reports that position when tapped.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that builds each row in code as a title above a gray info line. The playing
  * row is AudioPlayerManager.currentIndex in play mode, or the locally tracked playIndex otherwise;
  * any row whose file id equals currentFileId also counts. Highlighting applies only while the
- * player is active. Clicks on rows that are not recalled update playIndex and go to the
- * OnItemClickListener. The list is held by reference, so its owner must call the notify methods
+ * player is active. Clicks on rows that are not recalled update playIndex, go to the
+ * OnItemClickListener and then recolor the rows. When the player moves on by itself, the owner
+ * calls refreshHighlight. The list is held by reference, so its owner must call the notify methods
  * after changing it.
  */
 package com.galvovex.pgcm.audioplay.adapter;
@@ -31,6 +32,11 @@
  */
 public class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.ViewHolder> {
 
+    /**
+     * Change payload saying that only the highlight of a row may differ, not its texts.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     public interface OnItemClickListener {
         void onItemClick(int position, AudioColumnsBean.ColumnBean.ListBean item);
     }
@@ -60,7 +66,7 @@
     /** 列表就是播放列表：正在播放的一条取 AudioPlayerManager.currentIndex */
     public boolean playMode;
     /**
-     * When set, no row is highlighted.
+     * When set, no row is highlighted. Rows already on screen follow at the next refresh.
      */
     public boolean isDestroyed;
 
@@ -96,13 +102,22 @@
     }
 
     /**
-     * Pass refresh as false when the caller will notify the adapter itself.
+     * Pass refresh as false when the caller will notify the adapter itself. A refresh from here
+     * binds every row in full; refreshHighlight is enough when no entry has changed.
      */
     public void setPlayIndex(int index, boolean refresh) {
         playIndex = index;
         if (refresh) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Recolors the rows after the player has moved to another track, started or stopped. The texts
+     * are not bound again, so a changed list still needs the usual notify methods.
+     */
+    public void refreshHighlight() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
     }
 
     @Override
@@ -121,19 +136,62 @@
         info.setTextColor(Color.GRAY);
         layout.addView(title);
         layout.addView(info);
-        return new ViewHolder(layout, title, info);
+        ViewHolder holder = new ViewHolder(layout, title, info);
+        layout.setOnClickListener(v -> onRowClick(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final AudioColumnsBean.ColumnBean.ListBean item = list.get(position);
-        holder.title.setText(item.getTitle());
+        holder.item = list.get(position);
+        holder.title.setText(holder.item.getTitle());
+        holder.info.setText(buildInfo(holder.item));
+        bindHighlight(holder, position);
+    }
+
+    /**
+     * A refresh of the highlight alone leaves the texts as they are; any other payload, or none,
+     * binds the row in full.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isHighlightOnly(payloads)) {
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isHighlightOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Colors the title for the entry the row shows, and keeps the position for taps.
+     */
+    private void bindHighlight(ViewHolder holder, int position) {
+        holder.boundPosition = position;
+        holder.title.setTextColor(titleColor(holder.item, position));
+    }
+
+    private int titleColor(AudioColumnsBean.ColumnBean.ListBean item, int position) {
+        // A recalled row is light gray even when it matches the playing one.
+        if (item.isRecall()) {
+            return Color.LTGRAY;
+        }
         // For example, in play mode with currentIndex 2, row 2 is highlighted, and so is any row
         // whose file id matches currentFileId.
         int playing = playMode ? AudioPlayerManager.currentIndex : playIndex;
         boolean isPlaying = !isDestroyed && AudioPlayerManager.isActive && (position == playing || item.getFileID() == AudioPlayerManager.currentFileId);
-        // A recalled row is light gray even when it matches the playing one.
-        holder.title.setTextColor(item.isRecall() ? Color.LTGRAY : isPlaying && !isGray ? themeColor : Color.DKGRAY);
+        return isPlaying && !isGray ? themeColor : Color.DKGRAY;
+    }
+
+    private String buildInfo(AudioColumnsBean.ColumnBean.ListBean item) {
         StringBuilder info = new StringBuilder();
         // Parts are joined with two spaces, and trim removes the trailing gap; for example,
         // publish time, formatted duration, then the count followed by 次播放.
@@ -146,16 +204,20 @@
         if (showColRead == 0) {
             info.append(item.getCountClick()).append("次播放");
         }
-        holder.info.setText(info.toString().trim());
-        final int pos = position;
-        // Recalled rows ignore taps. playIndex changes here without a notify, so the highlight
-        // moves only when the owner refreshes the adapter.
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null && !item.isRecall()) {
-                playIndex = pos;
-                listener.onItemClick(pos, item);
-            }
-        });
+        return info.toString().trim();
+    }
+
+    /**
+     * Recalled rows ignore taps. The highlight is refreshed after the listener returns, so that it
+     * reflects what the listener did to the player.
+     */
+    private void onRowClick(ViewHolder holder) {
+        if (listener == null || holder.item.isRecall()) {
+            return;
+        }
+        playIndex = holder.boundPosition;
+        listener.onItemClick(holder.boundPosition, holder.item);
+        refreshHighlight();
     }
 
     @Override
@@ -167,6 +229,14 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final TextView info;
+        /**
+         * The entry whose texts the row shows, set by a full bind.
+         */
+        AudioColumnsBean.ColumnBean.ListBean item;
+        /**
+         * The position of the latest bind, whether full or of the highlight alone.
+         */
+        int boundPosition;
 
         ViewHolder(LinearLayout itemView, TextView title, TextView info) {
             super(itemView);
